The page that shows the account number a user has submitted displays it masked, with only the last two characters readable, and offers no way to see the rest. Its note tells users to go elsewhere if the number needs changing, yet they cannot check here whether it does. Let a tap on the number line show the full number and a second tap mask it again, with a short grey hint saying what a tap will do. It should open masked and keep the user's choice across rotation. Numbers with nothing masked, and the other pages, stay as they are.

In mode 1 the page sets `infoTv` once, to a label followed by whatever `getEncryptQQ` returns for the `QQ` field. Nothing in that branch responds to a tap, so the masked form is all the user ever gets. The comment on the masking method says it leaves only the last two characters, which is enough to recognise a number one already knows but not enough to spot a mistyped digit.

That matters because of the text right below it. The note put into `ruleTv` tells the user the number has been submitted and explains where to change it. A user deciding whether to follow that advice first has to know whether the stored number is right, and this page is where they are looking. The full value is already held in the `QQ` field, so the need is purely one of presentation.

Masking by default is still sensible, since the screen may be seen by someone else. So I do not want to drop the mask or widen the readable tail; either would change what everybody sees in order to help the few who want to check. A switch that the user operates keeps the present first impression and adds the missing step. The page therefore opens masked, and only a deliberate tap shows the number.

I considered a separate button, but that means a new view in the layout and a new id for a page that is otherwise two pieces of text. The number line itself is the natural target. Its weakness is that plain text does not look tappable, so the line carries a short hint after the number: one wording while it is masked, another while it is shown. The hint is grey, the same 929292 the note's HTML asks for, so it does not read as part of the number.

For the colouring I prefer a `SpannableStringBuilder` with a `ForegroundColorSpan` over another `Html.fromHtml` string. The number comes in from outside this class, and gluing it into markup would let a stray character be interpreted as a tag. With a span, the number is appended as ordinary text and only the range after it is coloured.

Take "12345678". Under the present lines the text is "QQ号码：******78" and stays that way. Under the new ones it opens as "QQ号码：******78  点击显示", becomes "QQ号码：12345678  点击隐藏" after one tap, and returns to the first form after a second. The label and the masked part are the same as today; only the hint is extra at the start.

A two-character number such as "42" is the case to be careful with. The mask leaves both characters readable, so the text is "QQ号码：42" today, and a switch would change nothing except the hint. `hasHiddenPart` compares the number with its masked form, and when they are equal there is neither a hint nor a listener. Comparing the two strings, instead of testing for a length, means the rule about how many characters stay readable remains in the masking method alone.

The choice also has to survive the activity being recreated, otherwise turning the device while comparing digits would hide them again. A boolean in the saved state is enough. I read it before `super.onCreate` and before the layout is set, because binding is probably triggered from one of those calls, and the field has to hold its value by the time the text is built. On a fresh start the bundle is null and the field keeps its default of false, which gives the masked form.

The listener is an anonymous `View.OnClickListener` on `infoTv`, so the tap on the number is handled beside the code that draws it. It is attached from the mode 1 branch only, which leaves modes 2 and 4, where `infoTv` carries links, with no new tap handling. The saved flag is written in every mode, but nothing outside the number line reads it, so it is harmless there.

`LinkUtils.makeLinksClickable` still runs after the number is bound, as it does now. It probably installs a movement method and perhaps resets the text with its spans; neither should stop an ordinary click listener, but I want to confirm on a device that a tap reaches it. Later taps set the text again without repeating that call, which is fine because the number line contains no link of its own.

Callers need no adjustment. The account page passes a trimmed number with its own mode constant, and the sign-in page passes an empty string with the rule mode. The second never reaches the number branch, so the empty string is never masked or compared. In mode 1 the masking method still runs on the first display, so unusual values meet the same treatment as before.

A test should launch mode 1 with "12345678" and check the three texts above over two taps, then recreate the activity after a single tap and check that the full number is still there. It should also open with "42" and confirm that no hint appears and a tap leaves the text alone. Finally, opening mode 3 should show the rule text with no hint, which pins down that the switch belongs to the number page only.

@@ -1,6 +1,7 @@
 /*
  * Shows one of four fixed information pages, chosen by the integer "wherefrom" extra. Mode 1 shows
- * a masked number with an explanatory note, mode 3 shows the sign-in rule text from resources, and
+ * a masked number, which a tap shows in full or masks again, with an explanatory note, mode 3
+ * shows the sign-in rule text from resources, and
  * modes 2 and 4 show linked password help text. The mode read in bindData drives the content, the
  * title, swipe-back and the closing animation. startToMe builds the launching intent with that
  * mode and the number.
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +24,10 @@
 import unnamed.LinkUtils;
 
 public class SignRuleActivity extends TitleBarActivity2 {
+    private static final String STATE_NUMBER_SHOWN = "numberShown";
+    /** The grey that the note below the number also uses. */
+    private static final int HINT_COLOR = 0xFF929292;
+
     private TextView infoTv;
     private TextView ruleTv;
     /**
@@ -28,11 +36,26 @@
      */
     private int wherefrom=1;
     private String QQ;
+    /**
+     * Whether mode 1 currently shows the full number instead of the masked one. Kept in the saved
+     * state, so that a rotation does not undo the user's choice.
+     */
+    private boolean numberShown=false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the value is in place whenever the views are bound.
+        if (savedInstanceState!=null){
+            numberShown=savedInstanceState.getBoolean(STATE_NUMBER_SHOWN,false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bz);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NUMBER_SHOWN,numberShown);
     }
 
     @Override
@@ -55,7 +78,7 @@
         if (wherefrom==1){
             ruleTv.setVisibility(View.VISIBLE);
             // ruleTv is made visible only in mode 1; the other modes leave it in its layout state.
-            infoTv.setText("QQ号码："+getEncryptQQ(QQ));
+            bindNumber();
             ruleTv.setText(Html.fromHtml("<div><p style='font-size:22px;color:#929292'>您已提交QQ号码，如需更改，可前往<a href='http://www.examplemail.example'>www.examplemail.example</a>登录帐号-【设置】-【帐户】-【QQ号码】中进行更改，感谢您的支持！</p></div>"));
         }else if (wherefrom==3){
             infoTv.setText(getResources().getString(R.string.ng));
@@ -68,6 +91,44 @@
         // Called for every mode so that links in the HTML text respond to taps.
         LinkUtils.makeLinksClickable(infoTv);
     }
+
+    /**
+     * Shows the number and, if the mask hides any of it, lets a tap on the line switch between the
+     * masked and the full form.
+     */
+    private void bindNumber(){
+        showNumber();
+        if (hasHiddenPart()){
+            infoTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    numberShown=!numberShown;
+                    showNumber();
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes the number in its current form, followed by a grey hint on what a tap will do. The
+     * hint is left out when there is nothing to switch.
+     */
+    private void showNumber(){
+        SpannableStringBuilder text=new SpannableStringBuilder("QQ号码：");
+        text.append(numberShown ? QQ : getEncryptQQ(QQ));
+        if (hasHiddenPart()){
+            int hintStart=text.length();
+            text.append(numberShown ? "  点击隐藏" : "  点击显示");
+            text.setSpan(new ForegroundColorSpan(HINT_COLOR),hintStart,text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        infoTv.setText(text);
+    }
+
+    private boolean hasHiddenPart(){
+        return !getEncryptQQ(QQ).equals(QQ);
+    }
+
     /**
      * Replaces all but the last two characters with asterisks, so "12345678" becomes "******78".
      */
